The question activity base is only half tolerant of an application that supplies no Hilt component. Saved-state setup checks for that case and steps aside, but injection and the default view-model factory go to the component regardless, so the activity cannot start under a plain application, such as a bare test host.

Let a subclass declare that injection is optional. Such an activity should then start uninjected, get the ordinary view-model factory, have a chance to supply its own dependencies at the moment injection would have run, and be able to ask whether it was injected. Activities that declare nothing must behave exactly as today.

The base class already knows that the application may not be a GeneratedComponentManager. initSavedStateHandle tests for exactly that, and its comment says the holder then stays null and onDestroy skips clearing it. That is a deliberate accommodation, and it only makes sense if an activity can get as far as onCreate's later steps under such an application.

It cannot get that far today. injectQuestionActivity checks only the injected flag, sets it, and calls generatedComponent(), which asks the component manager for a component. The default manager is Hilt's ActivityComponentManager, and as far as I know it refuses to build a component when the application is not a GeneratedComponentManager. The header says injection runs from the context-available listener and saved-state setup waits for super.onCreate to return, so the failure comes before the tolerant check is ever reached.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, which probably looks up its own entry point in the activity's component. Even if injection were stepped over, the first request for a default factory would run into the same missing component. Making injection optional therefore has to cover both paths, or it only moves the failure a little later.

The simplest idea is to skip injection whenever the application supplies no component. I reject that as a default. In a normal build, a wrong application class is a configuration mistake, and a loud failure at startup is far easier to diagnose than an activity whose injected fields are silently unset. So the tolerance has to be something a subclass asks for, through a protected method that returns false unless overridden. SyveVoQuestionActivity extends this class and calls super.onCreate(savedInstanceState) in its own onCreate; it needs no modification and keeps the strict path.

Overriding injectQuestionActivity in a subclass is the other route the code suggests, since it is protected. It falls short: the subclass would have to repeat the application check, could not reach the private injected flag, and would still have to override the factory as well. Keeping the decision in one place in the base class means injection and the factory cannot disagree about it.

I record the outcome in a second field, injectionSkipped, and leave injected with the meaning it has. Setting injected to true on the skipped path would be tempting because it already stops repeat callbacks, but then nothing could tell an injected activity from an uninjected one. With two fields, at most one is ever true, and both being false means the listener has not run yet. The guard at the top of injectQuestionActivity returns if either is set, so the skip hook also runs only once.

An activity that starts without injection still needs its dependencies from somewhere, and the right moment for that is when injection would have happened. So the skipped path calls an empty protected hook, onInjectionSkipped, straight from injectQuestionActivity. An isInjected method answers the question afterwards. Because the subclass calls super.onCreate before its own work, both the hook and the answer are settled by the time that work begins. Since injected is set before the component call, isInjected is already true while fields are being filled, and its comment should say so.

Take an application that does not implement GeneratedComponentManager and a subclass that declares injection optional. Under the present lines injected goes from false to true, generatedComponent() is called, and the activity most likely dies there. Under the new lines isInjectionOptional() gives true and applicationSuppliesComponent() gives false, so injectionSkipped becomes true, the hook runs, injected stays false, and the component is never requested. A later call to getDefaultViewModelProviderFactory returns the superclass factory itself, and initSavedStateHandle leaves the holder null.

Now take the same optional subclass under a proper Hilt application. applicationSuppliesComponent() gives true, so the skip condition is false, injected becomes true and the component call goes ahead as it does today. A subclass that does not opt in gives false for the first half of the condition whatever the application is, so it still reaches generatedComponent() under a plain application and still fails there in the same way. The factory for both is wrapped by Hilt as before, because injectionSkipped is false.

The check itself moves into one private method, so that injection and saved-state setup ask precisely the same question. In initSavedStateHandle the condition keeps its meaning, and the existing comment about the null holder remains accurate. I have the factory read the recorded field and not repeat the check, because a request made before the listener has run should keep going down the present path; at that stage nothing has been skipped.

There are two limits worth writing down in comments. generatedComponent() has nothing sensible to return after a skipped injection, and returning null would only shift the failure to whoever casts the result, so I leave its behaviour alone and say that callers should not rely on it. A hosted fragment that needs the activity's component will probably still fail, which is correct, since being optional is a promise this activity makes for itself. In the same way, a view model that Hilt has to construct cannot come from the plain factory.

createComponentManager is another interplay. A subclass may override it to supply a manager that works without a Hilt application, and today injection would use that manager. If the same subclass also declares injection optional, the application check wins and the custom manager is not consulted for injection under a plain application. I think that is acceptable because it needs an explicit opt-in, but it would be surprising if undocumented, so the comment on that method has to mention it.

Tests should pin down the four combinations of optional or strict subclass with Hilt or plain application. The optional and plain case should show that the hook ran exactly once even if injectQuestionActivity is called again, that isInjected() is false, that the default factory is usable, and that destroying the activity does not fail on the null holder. The strict and plain case should still fail at startup, since that is the behaviour most easily lost by accident. Both Hilt cases should report isInjected() as true and never call the hook.

@@ -2,6 +2,8 @@
  * Owns its own component manager, created on first use and shared by injection, generatedComponent
  * and saved-state setup. Injection runs from the context-available listener. Saved-state setup
  * waits until super.onCreate has returned, and onDestroy clears the holder after super.onDestroy.
+ * A subclass may declare injection optional. It then runs uninjected under an application that
+ * supplies no component, where other subclasses fail.
  */
 package com.peldator.trost2.domain.mental;
 
@@ -37,6 +39,12 @@
    */
   private boolean injected;
 
+  /**
+   * Set in place of injected when injection is optional and the application supplies no
+   * component. At most one of the two is ever true.
+   */
+  private boolean injectionSkipped;
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   SyveVoQuestionActivityBase() {
@@ -52,10 +60,17 @@
     });
   }
 
+  /**
+   * Shared by injection and saved-state setup, so both decide on the same condition.
+   */
+  private boolean applicationSuppliesComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandle() {
     // Only a GeneratedComponentManager supplies a component. Otherwise the holder stays null,
     // and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationSuppliesComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder gets the activity's default view-model creation extras, and a valid one
       // keeps what it has.
@@ -67,13 +82,20 @@
 
   @Override
   public final Object generatedComponent() {
+    // Optional injection changes nothing here. After a skipped injection there is no component
+    // to return, so callers should not rely on this method then.
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which a skipped injection does not have.
+    if (injectionSkipped) {
+      return baseFactory;
+    }
     // Wraps the superclass factory in Hilt's activity view-model factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
   }
 
   // Lazily created with double-checked locking.
@@ -91,7 +113,8 @@
 
   /**
    * componentManager calls this at most once per instance, under its lock. A subclass may override
-   * it to supply another manager.
+   * it to supply another manager. If that subclass also declares injection optional, injection
+   * does not consult the manager under an application that supplies no component.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -99,13 +122,44 @@
 
   /**
    * Not an override. It reaches the component through this class's own generatedComponent instead
-   * of a holder cast.
+   * of a holder cast. When injection is optional and the application supplies no component, it
+   * calls onInjectionSkipped instead.
    */
   protected void injectQuestionActivity() {
-    if (!injected) {
-      injected = true;
-      ((SyveVoQuestionActivityComponent) generatedComponent()).injectSyveVoQuestionActivity(UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isInjectionOptional() && !applicationSuppliesComponent()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((SyveVoQuestionActivityComponent) generatedComponent()).injectSyveVoQuestionActivity(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether this activity may run without injection. False by default, so a wrong application
+   * class fails at startup. A subclass that returns true must cope with unset injected fields
+   * and with a default view-model factory that knows no Hilt view models.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, at the point where injection would have run. A subclass may override it
+   * to supply its dependencies by hand. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment injection starts. False before that, and for good once injection has
+   * been skipped.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @CallSuper
